The look-target lookup keeps its ray result in a local declared as plain Object. Every use therefore needs a hand-written cast to HitResult or EntityHitResult, and the compiler cannot check any of them. There is also a leftover call that reads the hit entity and throws the value away.

The logic should read with proper types, so the reach and distance rules stand out and a wrong assignment fails at compile time.

What the method returns must stay the same. The one exception: if the block ray trace ever gives no result, the method should return null instead of crashing at the final check, as the early null guard already intends.

The anonymous helper declares `Object hitResult = null;` and a few lines later assigns it the result of `playerEntity.m_19907_(_entityReach, 1, false)`. After that, every read goes through a cast. The MISS check uses `((HitResult) hitResult).m_6662_()`. The squared block distance and the block position use `((HitResult) hitResult).m_82450_()`. The final branch first casts to HitResult to test for `HitResult.Type.ENTITY`, then casts again to EntityHitResult to get the entity. Every value ever stored in this local is a HitResult: the pick result, a BlockHitResult built with `m_82426_`, or the EntityHitResult from `ProjectileUtil.m_37287_`. Typing it as Object gains nothing. It only hides the real type and spreads parentheses over lines whose real content is distance arithmetic.

I want to declare the local as HitResult and initialise it directly from the pick call, so the `= null` placeholder and the separate assignment collapse into one line. The casts in the MISS check and in the two `m_82450_()` reads then go away. The later assignments of a BlockHitResult and of `entityhitresult` still compile, because both are subclasses.

For the tail, I prefer a pattern-matching `instanceof EntityHitResult` test with a binding over keeping the enum comparison plus a downcast. Keeping the enum test would still need a cast to reach `m_82443_()`, and that cast is the idiom I am removing. An EntityHitResult always reports ENTITY as its type, and every other value that can reach the tail is a BlockHitResult. So the outcome for real inputs does not change. The one difference is null. The existing `hitResult != null &&` guard shows the code already allows for the pick giving nothing. In that case the old tail would throw a NullPointerException on the `m_6662_()` call, and the pattern test simply yields false and returns null. Vanilla pick probably never returns null, but the new behaviour is the one the guard was clearly aiming for.

I also want to drop the bare `entityhitresult.m_82443_();` statement inside the `entityhitresult != null` block. It reads the hit entity and discards it, with no side effect worth keeping. It looks like a leftover from an earlier typed access that got lost among the casts, and removing it leaves the block doing only what it needs: read the hit position and compare distances.

Two worked cases show that the returned entity is unchanged. Take a wall 3 blocks away: `entityReach` becomes 9. An entity hit at 2.5 blocks gives `distanceToEntity` 6.25. That is not above 9 and not above 16, but it is below 9, so `hitResult` becomes `entityhitresult`. Before, the tail saw ENTITY and returned the cast entity; now the `instanceof` test binds it and returns the same entity. An entity at 3.5 blocks gives 12.25, which is above 9. So `hitResult` becomes a BlockHitResult miss built at that position. Before, the ENTITY check failed and null came back; now it is not an EntityHitResult and null comes back. The existing comments about these values stay accurate, so none of them needs rewording.

Nothing else has to change. The `5 * 5` threshold, the `aabb` built from `m_20191_()`, the spectator filter and the public `execute(Entity)` signature stay as they are. `EntityHitResult`, `BlockHitResult` and `HitResult` are already imported, so no new import is needed. Pattern matching for `instanceof` needs Java 16 or later, which the modern mapping names in use here probably imply. That is worth confirming against the build's source level.

A test should pin down three cases: an entity in front of the player with no wall is returned; an entity behind a closer wall gives null; and looking at empty air gives null. If the pick can be stubbed, a null pick result should now give null rather than an exception.

@@ -26,15 +26,14 @@
 				Entity playerEntity = _entity;
 				// Squared distances are compared throughout, so a reach of 4 gives a limit of 16.
 				double entityReach = _entityReach * _entityReach;
-				Object hitResult = null;
 				Vec3 playerEyePos = playerEntity.m_20299_(1);
-				hitResult = playerEntity.m_19907_(_entityReach, 1, false);
-				if (hitResult != null && ((HitResult) hitResult).m_6662_() != HitResult.Type.MISS) {
+				HitResult hitResult = playerEntity.m_19907_(_entityReach, 1, false);
+				if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
 					// A block hit shrinks the limit to its squared distance: a wall 3 blocks away
 					// makes it 9, so only closer entities count.
-					entityReach = ((HitResult) hitResult).m_82450_().m_82557_(playerEyePos);
+					entityReach = hitResult.m_82450_().m_82557_(playerEyePos);
 					if (entityReach > 5 * 5) {
-						Vec3 pos = ((HitResult) hitResult).m_82450_();
+						Vec3 pos = hitResult.m_82450_();
 						hitResult = BlockHitResult.m_82426_(pos, Direction.m_122366_(playerEyePos.f_82479_, playerEyePos.f_82480_, playerEyePos.f_82481_), BlockPos.m_274446_(pos));
 					}
 				}
@@ -43,7 +42,6 @@
 				AABB aabb = _entity.m_20191_().m_82369_(viewVec.m_82490_(_entityReach)).m_82377_(1, 1, 1);
 				EntityHitResult entityhitresult = ProjectileUtil.m_37287_(playerEntity, playerEyePos, toVec, aabb, e -> !e.m_5833_(), entityReach);
 				if (entityhitresult != null) {
-					entityhitresult.m_82443_();
 					Vec3 vec3d1 = entityhitresult.m_82450_();
 					double distanceToEntity = playerEyePos.m_82557_(vec3d1);
 					// An entity at 2.5 blocks gives 6.25 and wins against that wall at 9; one at
@@ -54,8 +52,8 @@
 						hitResult = entityhitresult;
 					}
 				}
-				if (((HitResult) hitResult).m_6662_() == HitResult.Type.ENTITY)
-					return (((EntityHitResult) hitResult).m_82443_());
+				if (hitResult instanceof EntityHitResult lookedAtHit)
+					return lookedAtHit.m_82443_();
 				return null;
 			}
 		}.func(entity, 4);
